Every bench seat re-validates itself on each server tick, and that check does more world and registry work than it needs to. A seat that has drifted off its seat point still runs the full bench lookup before being discarded. Block-mode seats read the block state twice and do a registry lookup even when no block id is recorded. The per-tick check should do less work while discarding exactly the same seats.

On the side where field_9236 is false, method_5773 runs shouldDiscardSeat on every tick for every seat, so that method is a hot path. In bench mode it starts with BenchBlock.resolveBench(method_37908(), benchPos). That is a world lookup and probably reads several block states to find the bench parts. Only after that does it check seatIndex, compare FACING and measure method_5707 against BenchBlock.seatPosition. In block mode it reads method_8320(benchPos) and maps the block through class_7923.field_41175.method_10221 up front. When expectedCompatibleBlockId is null, the lookup result is thrown away and method_8320 is called a second time for method_26215.

Every failing condition returns true, and none of them has side effects, so the order of the checks does not affect the result. The cheap checks can therefore run first. The seatIndex bounds test and the seat-point distance depend only on the entity's own fields: benchPos, expectedFacing, seatIndex and its position. BenchBlock.seatPosition takes exactly those values and is probably plain arithmetic. The new order is seatIndex, then distance, then resolveBench, then facing. A seat that has been displaced is discarded without touching the bench blocks. The world lookup runs only for a seat that is at least where it should be. I considered keeping the seat point in a field, but that adds state that would have to stay consistent with NBT loading. Reordering alone gets the saving with no new state.

The index check must come before seatPosition, because method_5749 can load any int for SeatIndex, and seatPosition should not see an index outside 0..1. expectedFacing is always horizontal. The constructors validate it or take it from method_10150, and method_5749 ignores vertical or unknown names, so seatPosition gets a valid facing even before the bench is resolved. In block mode, I split on expectedCompatibleBlockId first. The null branch reads the state once and returns method_26215. The other branch reads the state once, maps it to its id, and compares. This keeps the same two outcomes with one world read per tick and no needless registry lookup. The comments inside the method need rewording so they still describe the order accurately.

Some examples. A bench seat at index 1 whose entity has been pushed 0.1 blocks along x has method_5707 of 0.01. That is above 0.0001, so it is discarded either way, but now resolveBench is never called. A seat sitting on its point with the bench intact still calls resolveBench, finds matching FACING and returns false, as before. A block-mode seat with a null expected id over air now does a single method_8320, sees method_26215 true and is discarded. Before, it did two reads and one registry lookup for the same answer.

A test should pin down that the results are unchanged. Cover a seat with no passenger, an out-of-range SeatIndex loaded from NBT, a displaced seat, a missing bench, a rotated bench, a correctly placed seat, and both block-mode branches: replaced block versus same block, and a null id over air versus solid. Each case should give the same discard decision as the current ordering.

@@ -134,28 +134,34 @@
 			return true;
 		}
 		if (requiresBenchBlock) {
+			// The index is checked again here because method_5749 can load any int for SeatIndex,
+			// and seatPosition below must only see a valid slot.
+			if (seatIndex < 0 || seatIndex >= 2) {
+				return true;
+			}
+			// The position test uses only this entity's own fields, so it runs before the world
+			// lookup in resolveBench. The seat must sit almost exactly on the computed seat point.
+			// Any distance above 0.0001 from method_5707 discards it.
+			class_243 expectedPosition = BenchBlock.seatPosition(benchPos, expectedFacing, seatIndex);
+			if (method_5707(expectedPosition) > 0.0001D) {
+				return true;
+			}
 			Optional<BenchBlock.BenchParts> resolved = BenchBlock.resolveBench(method_37908(), benchPos);
-			// The index is checked again here because method_5749 can load any int for SeatIndex.
-			if (resolved.isEmpty() || seatIndex < 0 || seatIndex >= 2) {
+			if (resolved.isEmpty()) {
 				return true;
 			}
-			BenchBlock.BenchParts parts = resolved.get();
 			// If the bench was rotated after the seat was made, it counts as a mismatch and the
 			// seat goes.
-			if (parts.canonicalState().method_11654(BenchBlock.FACING) != expectedFacing) {
-				return true;
-			}
-			class_243 expectedPosition = BenchBlock.seatPosition(benchPos, expectedFacing, seatIndex);
-			// The seat must sit almost exactly on the computed seat point. Any distance above
-			// 0.0001 from method_5707 discards it.
-			return method_5707(expectedPosition) > 0.0001D;
-		}
-		// Block mode: with a recorded id, any different block id discards the seat. Without one,
-		// it falls back to the method_26215 check.
+			return resolved.get().canonicalState().method_11654(BenchBlock.FACING) != expectedFacing;
+		}
+		// Block mode: the state at benchPos is read once per check. Without a recorded id, it
+		// falls back to the method_26215 check and skips the registry lookup. With one, any
+		// different block id discards the seat.
+		if (expectedCompatibleBlockId == null) {
+			return method_37908().method_8320(benchPos).method_26215();
+		}
 		class_2960 currentBlockId = class_7923.field_41175.method_10221(method_37908().method_8320(benchPos).method_26204());
-		return expectedCompatibleBlockId == null
-				? method_37908().method_8320(benchPos).method_26215()
-				: !expectedCompatibleBlockId.equals(currentBlockId);
+		return !expectedCompatibleBlockId.equals(currentBlockId);
 	}
 
 	@Override
